The four swapped character pairs and the length cut-off are written out twice: once in markDataFlag as 1,33,10,42,18,50,19,51 and once in revertData in reversed order. The "> 51" threshold is repeated as a bare number that only works because it matches the largest index. If someone edits one copy and not the other, encoded data stops decoding. There is no error to warn them.

The pair table and its threshold should be defined once and shared by both directions. Encoding and decoding results must stay exactly as they are today. The demo should also show a payload long enough to actually be swapped.

Today markDataFlag builds a JSON object, Base64-encodes it with the URL-safe, unpadded, unwrapped flags, and then, if the text is longer than 51 characters, calls changeArray with the literal list 1, 33, 10, 42, 18, 50, 19, 51. revertData does the mirror image. It checks the same "> 51" condition and calls changeArray with 33, 1, 42, 10, 50, 18, 51, 19, then decodes. Both sides also wrap the char array back into a String with the same two-line dance.

The second list is the first one with each pair reversed. A swap of positions a and b is the same operation as a swap of b and a, and no index appears in two pairs. So revertData does exactly the same permutation as markDataFlag, and that permutation is its own inverse. Because the two lists are written out separately, it looks as if the order matters and each side must be kept in sync by hand. The 51 in both length checks is also a separate fact that happens to equal the largest index. Change one index to 55 and forget the threshold, and changeArray throws on a 53-character string. markData swallows that and returns "". ConnectionUtils.signParams, which calls markDataFlag directly, gets the exception instead.

I want one table, one threshold derived from it, and one method that applies the table to a String. Both directions should call that method. The table becomes a private static final int array, SWAP_INDEXES, holding the eight indexes in the pair order markDataFlag uses today. MIN_SWAP_LENGTH is computed from the table as its largest entry plus one, through a small maxIndex helper. That gives 52, so "length < MIN_SWAP_LENGTH" is exactly the negation of today's "length > 51". The new swapChars(String) returns its argument untouched when it is too short. Otherwise it returns new String(changeArray(s.toCharArray(), SWAP_INDEXES)). changeArray keeps its varargs signature, and passing an int[] to an int... parameter is legal, so changeArray itself does not change.

The code suggests another route: keep two lists but derive the reverse list by flipping each pair. That keeps the misleading impression that decoding needs a different order, and it still leaves two things to keep aligned. Since the permutation is an involution, the honest shape is a single method called from both places. I will say so in the helper's comment and in revertData's comment, so nobody "fixes" it back into two tables. I also considered putting the length check inside changeArray. But changeArray works on arrays and knows nothing about the minimum length. The threshold belongs with the table, so swapChars is the right home for it.

Field order matters for static initialisation. SWAP_INDEXES is declared before MIN_SWAP_LENGTH, so the array is already set when maxIndex runs during class initialisation. maxIndex starts from 0, which is safe because every index is non-negative.

Null input to revertData currently fails on s.length() inside the try and comes back as "". swapChars also calls s.length() first, still inside revertData's try, so a null string still throws a NullPointerException that is caught and turned into "". In markDataFlag the string comes from Base64.encodeToString and is never null. The exception behaviour there does not change: exceptions from JSON building or getBytes propagate as before, and markData still catches them.

Here is a concrete check with the existing demo call markData("gid", 1, "vn", "1.0.0", "vc", 100). The JSON is 31 bytes whatever order the HashMap yields, for example {"gid":1,"vn":"1.0.0","vc":100}. Unpadded Base64 of 31 bytes is 42 characters, and 42 is not greater than 51. So today no swap happens, and under the new code 42 < 52 means swapChars returns the text as is. The output is identical, but it also means the demo never exercises the swap path at all.

For a longer case, take markData("gid", 1, "vn", "1.0.0", "vc", 100, "ch", "default", "uid", 123456). The JSON grows by ,"ch":"default" and ,"uid":123456, which is 15 and 13 bytes, for 59 bytes in total and 79 Base64 characters. Today positions 1↔33, 10↔42, 18↔50 and 19↔51 are exchanged, and revertData exchanges 33↔1, 42↔10, 50↔18, 51↔19 back. Under the new code both sides run the same four exchanges from SWAP_INDEXES, so the encoded string is character-for-character the same and decoding still restores the JSON. I will add this second call to main, so the round trip through the swapped branch is printed, and update main's comment accordingly.

Edge cases sit right at the threshold. A 51-character string is left alone both before and after, because 51 > 51 is false and 51 < 52 is true. A 52-character string is swapped in both, and index 51 is its last character. The empty string is returned unchanged by both versions.

Other changes in the same area: markDataFlag's tail collapses to "return swapChars(d)", and its comment about index 51 becomes a comment about the shared table. The over-indented "String d" line there gets the method's normal eight-space indentation while I am touching those lines. revertData's comment now explains why the same table undoes itself. The class header and the markData Javadoc list the same pairs and remain true. The sorted keys list in markDataFlag is left alone. Removing it would change which NullPointerException a null key produces, because sorting a list that holds null alongside another key fails before the explicit "key == null" check, and that is not this change's concern.

A test should pin down that markDataFlag's output is unchanged for strings of 51, 52 and well over 52 characters. It should check that revertData(markData(...)) returns the original JSON for a payload above the threshold, and that revertData(null) still returns "". A further check that applying swapChars twice to any string of 52 or more characters gives back the original would guard the involution property that the shared table relies on.

@@ -22,12 +22,27 @@
     private static final String CHAR_CODE = "UTF-8";
 
     /**
-     * Demo round trip: prints the encoded text for three pairs and the decoded JSON.
+     * 混淆时成对对换的字符下标，markDataFlag 与 revertData 共用同一张表
+     */
+    private static final int[] SWAP_INDEXES = {1, 33, 10, 42, 18, 50, 19, 51};
+
+    /**
+     * 需要对换的最短长度：最大下标 + 1，短于此长度的字符串原样返回
+     */
+    private static final int MIN_SWAP_LENGTH = maxIndex(SWAP_INDEXES) + 1;
+
+    /**
+     * Demo round trip: prints the encoded text and the decoded JSON for a short payload, which
+     * stays plain Base64, and for a longer one, which goes through the character swap.
      */
     public static void main(String[] args) {
         String s = markData("gid", 1, "vn", "1.0.0", "vc", 100);
         System.out.println("data=" + s);
         System.out.println("source data=" + revertData(s));
+        String l = markData("gid", 1, "vn", "1.0.0", "vc", 100, "ch", "default",
+                "uid", 123456);
+        System.out.println("data=" + l);
+        System.out.println("source data=" + revertData(l));
     }
 
     /**
@@ -68,31 +83,47 @@
         }
 
         // 数据进行base64并混淆
-           String d = Base64.encodeToString(json.toString().getBytes(CHAR_CODE),
+        String d = Base64.encodeToString(json.toString().getBytes(CHAR_CODE),
                 Base64.NO_PADDING|Base64.NO_WRAP|Base64.URL_SAFE);
-        // The highest swapped index is 51, so only text of 52 or more characters is swapped;
-        // shorter text is returned as plain Base64.
-        if (d.length() > 51) {
-            char[] temp = changeArray(d.toCharArray(), 1, 33, 10, 42, 18, 50,
-                    19, 51);
-            d = new String(temp);
-        }
-        return d;
+        // Only text of at least MIN_SWAP_LENGTH characters is swapped; shorter text is
+        // returned as plain Base64.
+        return swapChars(d);
     }
 
     public static String revertData(String s) {
         try {
-            if (s.length() > 51) {
-                // Same pairs as markDataFlag; because the pairs share no index, each swap undoes
-                // itself and order does not matter. Any failure, including null input, returns "".
-                char[] temp = changeArray(s.toCharArray(), 33, 1, 42, 10, 50,
-                        18, 51, 19);
-                s = new String(temp);
-            }
+            // Same table as markDataFlag; because the pairs share no index, each swap undoes
+            // itself, so applying it again restores the text. Any failure, including null input,
+            // returns "".
+            s = swapChars(s);
             return new String(Base64.decode(s.getBytes(),Base64.NO_WRAP));
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 按 SWAP_INDEXES 对换字符，长度不足 MIN_SWAP_LENGTH 时原样返回。
+     * 各对下标互不相交，对换两次即还原，所以混淆与还原共用此方法。
+     */
+    private static String swapChars(String s) {
+        if (s.length() < MIN_SWAP_LENGTH) {
+            return s;
+        }
+        return new String(changeArray(s.toCharArray(), SWAP_INDEXES));
+    }
+
+    /**
+     * 下标表中的最大值
+     */
+    private static int maxIndex(int[] indexs) {
+        int max = 0;
+        for (int index : indexs) {
+            if (index > max) {
+                max = index;
+            }
+        }
+        return max;
     }
 
     /**
